CtripViewDataHandler keeps one listener list and one go-back flag for all requests. If a second request is set up before the first one's message is handled, the wrong listeners get the first result and the second request reaches nobody. Listeners registered from inside a callback are wiped as well.

Callers should be able to register listeners and a go-back flag for one token key, and withdraw them. Existing registration keeps working for other messages, but must survive being renewed from a callback. All callbacks of one message should get the same go-back value, and a message with no listeners should pass quietly.

The handler receives a message whose obj is a token key, fetches the ResponseModel for that key, and walks weakReferenceList to call the success, fail or cancel callback. Nothing in that walk asks whether the listeners in the list were meant for the key in the message. The key picks the result, but the listeners are whichever ones the field holds when the main thread gets round to the message.

That gap matters because setting listeners and handling a message happen at different times. The setter's comment says that a new list replaces the old one, and the end of handleMessage clears the list on every path. Suppose a caller sets a list holding L1, posts key "A", and then sets a list holding L2 for key "B" before "A" is handled. With both results successful, the message for "A" calls L2 with the result of "A" and empties the list. The message for "B" then finds an empty list and calls nobody, so L1 never hears anything and L2 hears the wrong answer.

The same clear causes a second problem with a single request at a time. The callbacks run inside the loop, and the clear comes after it. If L1 reacts to success by setting L2 for a follow-up request, the field already refers to the new list when the clear runs, so L2 is thrown away before its own message arrives. Starting the next request from a success callback is an ordinary thing to do, so this deserves fixing along with the first problem.

The go-back flag has the same weakness. It is one field, read afresh for each success and fail call, so a flag set for a later request leaks into an earlier one, and even into the remaining listeners of the message being handled. A registration tied to a key should therefore hold both the listeners and the flag. Tying only the listeners would still leave half of the request's state shared.

I add an overload of setServerInterfaceList that takes the token key, the list and the flag, and stores a small registration object in a map under that key. In the example, registering L1 for "A" and L2 for "B" makes the order irrelevant: the message for "A" removes and serves the entry with L1, and the message for "B" finds the entry with L2 untouched. If "A" is registered with true and "B" with false, each success callback receives its own value.

One alternative is to keep a queue of lists and match them to messages in order. That only works if every registration produces exactly one message and messages arrive in registration order, and nothing here promises either. Another is a separate handler per request, which pushes the bookkeeping onto every caller. The message already carries the key, so looking listeners up by it is the most direct answer.

Existing callers probably still rely on the shared list, and weakReferenceList is public, so the field and the present setters stay. A message whose key has no registration of its own falls back to that list and the shared flag. A message that does have one leaves the shared list alone, so the two styles can be mixed on one handler without one consuming the other's listeners.

To fix registration from inside a callback, the registration is taken before any listener runs. For the shared case I copy the list, read the flag once, and clear the field's list straight away. When L1 then sets L2 during its callback, the loop is walking the copy and nothing is cleared afterwards, so L2 is still waiting for the next message. The keyed case works the same way, since the entry leaves the map first and a callback may register again even for the same key. Each registration still serves at most one message, including when no model exists and only a trace is logged.

A keyed registration waits until its message comes, which creates a new concern: a caller that stops waiting, perhaps because its screen has closed, would leave its listeners held by the map. So there is also a way to remove the registration for a key. If the message arrives after that, it falls back to the shared list, which is how a message without its own registration is treated anyway.

That fallback makes the initial state important. Today weakReferenceList starts as null, and a message handled before either setter has run fails on it, at the latest in the final clear. A caller that uses only keyed registrations would hit this after withdrawing one, or if a second message arrived for a key already served. Starting the field as an empty list lets such a message pass without calling anyone.

Threads need some care too. Messages are handled on the main thread while registration may come from any thread, so access to the map is synchronized on the map itself, and the lock is never held while listeners are called. I use a plain HashMap under a lock rather than a concurrent map because a null key is legal there, and a message with a null obj passes the cast today. The shared list gets no new locking. A keyed registration still has to be in place before its message is handled, so callers should register first and post second.

Tests should pin down the crossed case: register L1 for "A" and L2 for "B", handle both in either order, and check that each listener gets one callback with its own key and flag. Others should set a new shared list from inside a callback and check that it survives, and change the shared flag from the first of two listeners and check that both receive the earlier value. I would also cover a withdrawn key, a message on a fresh handler, null entries still being skipped, and a keyed message leaving the shared list intact.

@@ -3,8 +3,9 @@
  * listener list with setServerInterfaceList or setWeakReference and may set the go-back flag. It
  * then posts a Message whose obj is the token key. handleMessage looks up the ResponseModel for
  * that key and calls each listener's success, fail or cancel callback, or logs a trace when no
- * model exists. The list is cleared after every message, so it must be filled again before the
- * next one.
+ * model exists. Listeners can also be registered for one token key, with a go-back flag of their
+ * own; they serve only the message for that key. Any other message takes the shared list and
+ * empties it before the callbacks run, so it must be filled again before the next such message.
  */
 package ctrip.common.sotp;
 
@@ -24,12 +25,19 @@
 public class CtripViewDataHandler extends Handler {
 
     public String token;
-    public ArrayList<BaseServerInterface> weakReferenceList;
+    public ArrayList<BaseServerInterface> weakReferenceList = new ArrayList<>();
 
     /**
-     * Passed unchanged to the success and fail callbacks; cancel callbacks don't receive it.
+     * Belongs to the shared list. Passed unchanged to the success and fail callbacks; cancel
+     * callbacks don't receive it.
      */
     private boolean mIsGoback;
+
+    /**
+     * Registrations waiting for the message with their token key. Access is synchronized on the
+     * map, because callers may register from any thread.
+     */
+    private final HashMap<String, TokenRegistration> tokenRegistrations = new HashMap<>();
 
     public CtripViewDataHandler(String token) {
         // Bound to the main looper, so every callback in handleMessage runs on the UI thread,
@@ -48,6 +56,25 @@
     }
 
     /**
+     * Registers listeners for the message with this token key only; call it before posting that
+     * message. Replaces an earlier registration for the key and leaves the shared list alone.
+     */
+    public void setServerInterfaceList(String tokenKey, ArrayList<BaseServerInterface> list, boolean isGoback) {
+        synchronized (tokenRegistrations) {
+            tokenRegistrations.put(tokenKey, new TokenRegistration(list, isGoback));
+        }
+    }
+
+    /**
+     * Drops the listeners registered for this token key, for a caller that no longer waits.
+     */
+    public void removeServerInterfaceList(String tokenKey) {
+        synchronized (tokenRegistrations) {
+            tokenRegistrations.remove(tokenKey);
+        }
+    }
+
+    /**
      * Replaces rather than appends: listeners set earlier are dropped, and later changes to the
      * caller's list don't reach this handler.
      */
@@ -61,28 +88,30 @@
         // message.obj must be a String token key; any other type fails the cast.
         String tokenKey = (String) message.obj;
         ResponseModel responseModel = CTLoginSOTPProvider.getResponseModel(tokenKey);
+        // Taken before any callback runs, so a listener can register for its next request.
+        TokenRegistration registration = takeRegistration(tokenKey);
         if (responseModel != null) {
             if (!responseModel.isCanceled()) {
                 if (responseModel.isSuccess()) {
-                    Iterator<BaseServerInterface> it = weakReferenceList.iterator();
+                    Iterator<BaseServerInterface> it = registration.listeners.iterator();
                     while (it.hasNext()) {
                         BaseServerInterface next = it.next();
                         // Null entries in the list are skipped rather than called.
                         if (next != null) {
-                            next.bussinessSuccess(tokenKey, responseModel, this.mIsGoback);
+                            next.bussinessSuccess(tokenKey, responseModel, registration.isGoback);
                         }
                     }
                 } else {
-                    Iterator<BaseServerInterface> it = weakReferenceList.iterator();
+                    Iterator<BaseServerInterface> it = registration.listeners.iterator();
                     while (it.hasNext()) {
                         BaseServerInterface next = it.next();
                         if (next != null) {
-                            next.bussinessFail(tokenKey, responseModel, this.mIsGoback);
+                            next.bussinessFail(tokenKey, responseModel, registration.isGoback);
                         }
                     }
                 }
             } else {
-                Iterator<BaseServerInterface> it = weakReferenceList.iterator();
+                Iterator<BaseServerInterface> it = registration.listeners.iterator();
                 while (it.hasNext()) {
                     BaseServerInterface next = it.next();
                     if (next != null) {
@@ -98,8 +127,32 @@
             hashMap.put("token", tokenKey);
             LogUtil.logTrace("o_sender_task_fail_code", hashMap);
         }
-        // Runs on every path, so each registration gets at most one callback.
-        weakReferenceList.clear();
+    }
+
+    /**
+     * Removes and returns the registration for this token key or, without one, the content of the
+     * shared list. Called for every message, so each registration gets at most one callback.
+     */
+    private TokenRegistration takeRegistration(String tokenKey) {
+        TokenRegistration registration;
+        synchronized (tokenRegistrations) {
+            registration = tokenRegistrations.remove(tokenKey);
+        }
+        if (registration == null) {
+            registration = new TokenRegistration(weakReferenceList, this.mIsGoback);
+            weakReferenceList.clear();
+        }
+        return registration;
+    }
+
+    private static class TokenRegistration {
+        final ArrayList<BaseServerInterface> listeners;
+        final boolean isGoback;
+
+        TokenRegistration(ArrayList<BaseServerInterface> list, boolean isGoback) {
+            this.listeners = new ArrayList<>(list);
+            this.isGoback = isGoback;
+        }
     }
 
     public void setmIsGoback(boolean mIsGoback) {
